The tracking list gives a rough idea of how recently each bus reported, but it hides problems. The last-update text is always green, so a bus that went quiet hours ago looks as healthy as one that reported a moment ago. Only the largest time unit is shown, so 1 day and 23 hours reads as 1 day. If the phone's clock is ahead of the bus, a negative delay produces text like "since -1 minutes". The director should see at a glance whether each bus is live, getting stale or lost, with a more precise age.

Today the row for a bus with an update time gets its label from getRelativeDate, fed with bus.getEllapsedSinceNow(), and the text colour is always R.color.darkGreen. The colour therefore says only that the bus has reported at some point. It says nothing about when. A bus whose last report is two minutes old and one whose last report is three days old get the same green. On a screen meant for watching buses on the road, the colour is what the eye reads first, so this is the gap I want to close.

The second weakness is in getRelativeDate itself. It splits the seconds into days, hours, minutes and seconds, then reports only the largest nonzero unit. 90061 seconds gives "since 1 days", although that is more than a full day plus an hour. 7300 gives "since 2 hours", and the extra minute is dropped. That is tolerable for old reports. It is coarse exactly where a director cares, between "a few hours" and "a day and a half". The method also carries dead weight. The branch for hours of 24 or more cannot be reached, because hours is taken modulo a day. The seconds value is computed and never used. Two Log.d calls fire on every bind of every row that has an update time.

There is also a real edge in the arithmetic. Java integer division and remainder truncate toward zero, so a negative input does not collapse to zero. With input -100, days and hours are 0, minutes is -100 % 3600 / 60, which is -1, and the method returns "since -1 minutes". A negative elapsed value is entirely plausible when the device clock runs slightly ahead of the clock that stamped the bus time. With input -30 the minutes come out 0 and the user sees the now string. So whether the output makes sense depends on how far off the clocks are.

My plan has three parts, all in service of one outcome: the last-update label should tell the director how fresh the report is. First, the colour becomes graded by age. Second, getRelativeDate gives the largest unit plus the next smaller one when it is nonzero. Third, anything under a minute, including negative values, reads as now.

For the colour I add two named limits on the class, FRESH_LIMIT_SECONDS at ten minutes and LOST_LIMIT_SECONDS at one hour, plus a small private getFreshnessColor(int). Up to and including the first limit the text is dark green, as today. Up to and including the second it is orange. Beyond that it is red. I use android.R.color.holo_orange_dark for the middle band rather than inventing a new app colour resource. It is a platform colour that ContextCompat.getColor resolves the same way as the app's own, and it needs no new import because I refer to it with its full name. Red comes from the same R.color.red resource the file already uses, so the palette stays consistent. The limits are constants, not magic numbers inside the method, so they are easy to tune later.

In getView I read bus.getEllapsedSinceNow() once into a local int and pass that one value to both getRelativeDate and getFreshnessColor. If I called the getter twice and it measures against the current time, the label and the colour could in principle straddle a boundary and disagree. Reading it once removes that possibility. The getter's result is already passed to a method taking an int, so storing it in an int changes nothing about its type. The unused String date = "" placeholder and the comment about seconds go, replaced by a comment that says the value is read once and is in seconds. The click listener and the rest of the branch stay as they are.

For the text, I considered keeping a single unit and only fixing the negative case. That leaves the day-versus-day-and-a-half blindness, which is the part that matters most next to a colour that now says "lost". I also considered printing every unit down to seconds. That makes rows wide and jittery for no real benefit at this scale. Two units is the usual compromise. Days pair with hours, and hours pair with minutes. Minutes stand alone, because seconds would change on every rebind and are below the precision of a bus position anyway.

The new getRelativeDate starts with an early return of the now string when the input is below 60. For nonnegative inputs that is exactly the old behaviour. Before, the now string appeared only when days, hours and minutes were all zero, which is precisely input under 60. For negative inputs the guard also catches the "since -1 minutes" case. Otherwise it computes days, hours as the remainder within a day divided by 3600, and minutes as input % 3600 / 60. That equals the old chained remainder but reads more plainly. The unreachable 24-hours branch and the unused seconds simply disappear, and so do the Log.d calls. With them gone, the android.util.Log import has no remaining use in this class, so I drop it.

Each number-and-unit pair goes through a private helper, formatUnit, which joins String.valueOf(value), a space and the resource string. The since prefix is fetched once per call. The resource strings themselves, R.string.since, days, hours, minutes and now, are the same ones used today, so no translation file has to change. The wording still follows the existing pattern of prefix, number, unit. It keeps the plural unit strings for a count of one as well, as the current code does. I am not touching that, because fixing grammar would need new plural resources.

Worked through, 90061 seconds gives days 1 and a remainder of 3661, so hours is 1. Today that reads "since 1 days". After the change it reads "since 1 days 1 hours", in red because it is beyond the one-hour limit. 7300 seconds gives hours 2 and minutes 7300 % 3600 / 60, which is 1. Today that is "since 2 hours" in green. After the change it is "since 2 hours 1 minutes" in red. 150 seconds is "since 2 minutes" both before and after, and stays dark green. 1200 seconds is "since 20 minutes" both before and after, but now orange instead of green. An exact hour, 3600, stays "since 1 hours" because the minute part is zero and is omitted.

For the negative case, -100 currently becomes "since -1 minutes" in green. After the change it becomes the now string, and getFreshnessColor treats it as fresh, since -100 is at most the fresh limit. That matches the text: a report stamped slightly in the future is, for all practical purposes, current.

getRelativeDate is public, so its javadoc is part of its contract. I rewrite it to describe the two-unit form, give the new results for the same example inputs, and state the negative rule. The header comment at the top of the file says the row shows how long ago the bus last reported. I extend it to say that this age is also coloured green, orange or red by freshness, so it does not undersell what a row shows. The field comment on buses and the ViewHolder are unaffected.

A test should pin down getRelativeDate at the boundaries: 59 and -100 give the now string; 60 gives one minute; 3600 gives one hour with no minutes; 3660 gives one hour and one minute; 86400 gives one day alone; 90061 gives one day and one hour. Separately it should pin the colour boundaries at 600, 601, 3600 and 3601 seconds, where the first of each pair keeps the lower band and the second moves up. The constructor and callers do not change. The activity still builds the adapter with a context and the bus list.

@@ -1,6 +1,7 @@
 /*
  * Builds the bus rows for the tracking list: name and number, driver, phone with call button, and
- * how long ago the bus last reported. Rows are recycled through a ViewHolder stored in the view's
+ * how long ago the bus last reported, coloured green, orange or red by how fresh that report is.
+ * Rows are recycled through a ViewHolder stored in the view's
  * tag, so each field is set or cleared on every bind. Rows with an update time send clicks to
  * TrackingActivity.showBus with their position, and the call button carries the phone number in
  * its tag.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,16 @@
     * Held as given. Positions passed to showBus index into this list.
     */
    List<MSBus> buses;
+
+   /**
+    * A bus that reported within this many seconds is shown as fresh, in dark green.
+    */
+   private static final int FRESH_LIMIT_SECONDS = 10 * 60;
+   /**
+    * Past this many seconds a report is shown as lost, in red. Between the two limits it is stale,
+    * in orange.
+    */
+   private static final int LOST_LIMIT_SECONDS = 60 * 60;
 
    /**
     * Caches a row's views so recycled rows skip findViewById.
@@ -100,12 +110,11 @@
                vh.callBtn.setTag(bus.getTel_number());
            }
            if (bus.getTime() != null) {
-               String date = "";
-
-               // The elapsed value goes to getRelativeDate, which reads it as seconds.
-               date = getRelativeDate(bus.getEllapsedSinceNow());
-               vh.lastUpdateTxt.setText(date);
-               vh.lastUpdateTxt.setTextColor(ContextCompat.getColor(context, R.color.darkGreen));
+               // Read once so the label and its colour describe the same moment. The value is in
+               // seconds, as getRelativeDate and getFreshnessColor expect.
+               int elapsed = bus.getEllapsedSinceNow();
+               vh.lastUpdateTxt.setText(getRelativeDate(elapsed));
+               vh.lastUpdateTxt.setTextColor(getFreshnessColor(elapsed));
                // Only rows with an update time get a click handler, because showBus needs a
                // position. Other rows clear the handler from an earlier bus.
                convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,30 +148,54 @@
     }
 
    /**
-    * Splits the input seconds into days, hours and minutes and reports only the largest nonzero
-    * unit, as the since string, the number and a unit string from resources. For example, 90061
-    * gives 1 day, 7300 gives 2 hours, 150 gives 2 minutes, and anything under 60 gives the now
-    * string.
+    * Describes the input seconds with the largest nonzero unit and, when it is not zero, the next
+    * smaller one, as the since string followed by the numbers and unit strings from resources. For
+    * example, 90061 gives 1 days 1 hours, 7300 gives 2 hours 1 minutes, 150 gives 2 minutes, and
+    * anything under 60 gives the now string. A negative input, which a device clock running ahead
+    * of the bus can produce, also gives the now string.
     */
    public String getRelativeDate(int input) {
+        if (input < 60) {
+            return context.getResources().getString(R.string.now);
+        }
         int days = input / 86400;
-        Log.d("days==", days + "");
         int hours = (input % 86400) / 3600;
-        Log.d("hours==", hours + "");
-        int minutes = (input % 86400) % 3600 / 60;
-        int seconds = (input % 86400) % 3600 % 60;
-
-        if (days > 0)
-            return context.getResources().getString(R.string.since) + " " + String.valueOf(days) + " " + context.getResources().getString(R.string.days);
-        else if (hours > 0) {
-            if (hours < 24)
-                return context.getResources().getString(R.string.since) + " " + String.valueOf(hours) + " " + context.getResources().getString(R.string.hours);
-            else
-                return context.getResources().getString(R.string.since) + " " + String.valueOf(days) + " " + context.getResources().getString(R.string.days);
-        } else if (minutes == 0) {
-            return context.getResources().getString(R.string.now);
+        int minutes = (input % 3600) / 60;
+
+        String since = context.getResources().getString(R.string.since);
+        if (days > 0) {
+            String text = since + " " + formatUnit(days, R.string.days);
+            if (hours > 0)
+                text += " " + formatUnit(hours, R.string.hours);
+            return text;
+        } else if (hours > 0) {
+            String text = since + " " + formatUnit(hours, R.string.hours);
+            if (minutes > 0)
+                text += " " + formatUnit(minutes, R.string.minutes);
+            return text;
         } else
-            return context.getResources().getString(R.string.since) + " " + String.valueOf(minutes) + " " + context.getResources().getString(R.string.minutes);
+            return since + " " + formatUnit(minutes, R.string.minutes);
+    }
+
+    /**
+     * Joins a number and a unit string from resources, for example 2 and the hours string.
+     */
+    private String formatUnit(int value, int unitRes) {
+        return String.valueOf(value) + " " + context.getResources().getString(unitRes);
+    }
+
+    /**
+     * Picks the colour of the last-update text from the seconds since the bus reported: dark green
+     * up to FRESH_LIMIT_SECONDS, orange up to LOST_LIMIT_SECONDS and red beyond. Negative input
+     * counts as fresh, matching the now string.
+     */
+    private int getFreshnessColor(int elapsed) {
+        if (elapsed <= FRESH_LIMIT_SECONDS)
+            return ContextCompat.getColor(context, R.color.darkGreen);
+        else if (elapsed <= LOST_LIMIT_SECONDS)
+            return ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        else
+            return ContextCompat.getColor(context, R.color.red);
     }
 
 }
